The quote rotation on the watch face should go through all of its quotes before it repeats any. At present each change draws from the whole list without regard to what was shown before. The same quote can therefore come up twice in a row, which looks as if the change never happened, while others may not appear for a long time. Every available quote should get its turn once, in random order, before a new round begins, and a new round should not open with the quote just shown. Quotes that join or leave the list midway must be respected.

In showNextQuote, the quote is chosen by quotes[(Math.random() * quotes.size).toInt()]. The index is always in range, so the line is safe, but each draw is independent of the previous one. Nothing records which quote was shown last or which quotes have been shown at all. The comment above the list calls it "Quotes to cycle through", yet the selection is a lottery and not a cycle.

With the 14 entries that the comment on that line uses as its example, the chance that a change picks the quote already displayed is 1 in 14. When that happens, the user sees no change. The opposite effect is just as real: nothing bounds how long an entry can go without being drawn. Both effects come from the missing memory, so the service has to remember something between calls.

The smallest cure would be to remember the last quote and draw again when it comes up. That removes immediate repeats, but two quotes could still alternate for a while and a third could still be starved. I prefer rounds: every text comes up once in random order, and then a new round starts. This needs a set of the texts shown in the current round, shownQuotes, and the most recent text, lastQuote.

The other obvious approach is to shuffle a copy of the list and walk through it with an index. It does not fit well, because quotes is a public ArrayList and other code can change it at any time. The callback that receives fetched quotes probably does so. A shuffled copy would miss new entries until the next round and could still show entries that are gone. Deriving the candidates from quotes on every call avoids both problems, and with a list this short the filtering costs next to nothing.

The selection therefore moves into a private function, pickNextQuote, which keeps the bookkeeping out of the layout code. It first drops remembered texts that are no longer in quotes, so the set cannot grow without limit as the list changes. It then filters quotes down to the texts not yet shown. If none are left, it clears the set and takes every text except lastQuote as the candidates. The random index works as before, only over the candidates. lastQuote is excluded only from the opening draw of the new round; it is not put back into the set, so it still gets its own turn later in that round.

As an example, suppose Math.random() returns 0.99 on two calls in a row with the 14 quotes. Under the present line, both calls compute 13.86, take index 13 and show "If you tell the truth, you don't have to remember anything.." twice. With the new function, the first call gives the same result, because all 14 quotes are still candidates. The second call has 13 candidates, computes 12.87, takes index 12 and shows "Either you run the day or the day runs you..".

A list of two texts, A and B, shows the round boundary. Today A can follow A any number of times. With rounds, if A comes first then B must follow. The next round excludes B from its opening draw, so A comes up again and then B. Two quotes thus alternate strictly, which is the best a list of that size allows.

Duplicates need some care, because the surrounding check only tests that quotes.size is greater than 1 and says nothing about distinct texts. Since I compare by text, a quote that occurs twice counts as shown after its first appearance. If every entry has the same text, excluding lastQuote leaves no candidates, and indexing an empty list would throw. In that case the function falls back to the full list and shows the same text again, as happens today.

For callers, showNextQuote keeps its signature, and the alarm receiver goes on calling it the same way. The only difference they can notice is the order in which quotes appear. The memory belongs to the instance and is not written to preferences, so a newly built service starts with a fresh round. I accept that, because saving the round would add stored data for little gain. I also bring the two comments that describe the selection into line with it.

A test should not depend on particular random values. It can call showNextQuote once per distinct text, join formatter.words with spaces after each call, and check that every text appears exactly once. Running several rounds and comparing neighbours pins down the boundary between rounds. Further cases should add an entry in the middle of a round and expect it before the round ends, remove an unshown entry and expect that it never appears, and use a list of two identical texts to confirm that nothing throws.

@@ -3,8 +3,8 @@
  * QuoteAlarmReceiver's listener, joins registry.quoteServices, requests a quote and arms a
  * repeating alarm aimed at QuoteAlarmReceiver. requestQuote sends an uncached Volley GET whose
  * response reaches a DrawCallback holding this service. showNextQuote picks a random entry from
- * quotes, lays its words into formatter outward from a length-balanced center, and may raise the
- * theme select notification once.
+ * quotes that has not come up in the current round, lays its words into formatter outward from a
+ * length-balanced center, and may raise the theme select notification once.
  */
 package app.watchface
 
@@ -52,7 +52,8 @@
     @JvmField val formatter = LineWrapper()
     private val context: Context
 
-    // Quotes to cycle through
+    // Quotes to cycle through. Each text comes up once per round, in random order; entries may be
+    // added or removed at any time, see pickNextQuote.
     val quotes = arrayListOf(
         "Be yourself; everyone else is already taken.",
         "Failures are the stairs we climb to reach success.",
@@ -69,6 +70,18 @@
         "Either you run the day or the day runs you..",
         "If you tell the truth, you don't have to remember anything.."
     )
+
+    /**
+     * Texts already shown in the current round. Kept in memory only, so a new instance starts a
+     * fresh round.
+     */
+    private val shownQuotes = HashSet<String>()
+
+    /**
+     * The text shown most recently, or null before the first one. It outlives the end of a round so
+     * that the next round does not open with the same quote.
+     */
+    private var lastQuote: String? = null
     val mAlarmManager: AlarmManager
     val mAlarmIntent: PendingIntent
 
@@ -78,9 +91,7 @@
     fun showNextQuote() {
         Log.e(tag, "Changing quotes")
         if (quotes.size > 1) {
-            // Math.random() is in [0,1), so the index stays in 0..size-1; e.g. 0.99 * 14 = 13.86
-            // gives 13, the last quote.
-            val q = quotes[(Math.random() * quotes.size).toInt()]
+            val q = pickNextQuote()
             formatter.reset()
             // Newlines become spaces first so a line break in a quote also separates words.
             formatter.words = q.replace("\n", " ").split(" ") as ArrayList<String>
@@ -175,6 +186,33 @@
     }
 
     /**
+     * Picks a random quote that has not been shown in the current round and marks it as shown. Once
+     * every text has had its turn a new round starts. quotes must not be empty.
+     */
+    private fun pickNextQuote(): String {
+        // quotes may have changed since the last call, so forget texts that are gone from it.
+        shownQuotes.retainAll(quotes)
+        var candidates: List<String> = quotes.filter { it !in shownQuotes }
+        if (candidates.isEmpty()) {
+            // The round is complete. The last quote only sits out the first draw of the new round;
+            // it is not marked as shown, so it still gets its turn later on.
+            shownQuotes.clear()
+            candidates = quotes.filter { it != lastQuote }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry has the same text, so repeating it is the only choice.
+            candidates = quotes
+        }
+
+        // Math.random() is in [0,1), so the index stays in 0..size-1; e.g. 0.99 * 14 = 13.86
+        // gives 13, the last candidate.
+        val next = candidates[(Math.random() * candidates.size).toInt()]
+        shownQuotes.add(next)
+        lastQuote = next
+        return next
+    }
+
+    /**
      * The URL is api.quoteCategoryUrl plus ?categoryName=<selectedCategories>&maxLength=80.
      */
     fun requestQuote() {
